The way the tyrannosaurus turns the rider's movement keys into a travel direction is hard to follow and easy to break. The same Right and Left checks are written out three times, once each for Forward, Backward and neither. Each copy carries fallback cases that can never run. The rider is looked up again for almost every flag. Any change to the offsets has to be repeated by hand in several places. The key-to-direction mapping should read as one rule. Every key combination must give exactly the same direction and movement flag as today.

Right now the procedure decides the travel direction with three nested branches. If the rider's Forward flag is set, it writes the rider's yaw into MoveDirection. It then checks RightPressed, and inside that LeftPressed, then Forward again, with a +90 fallback. After that it runs the mirrored check for LeftPressed. The Backward branch repeats the same shape around yaw + 180, and the final else repeats it around the plain yaw. Each of these writes CanMove as true again, on top of the one write at the start of the Forward and Backward branches.

Several of these inner cases cannot happen. Inside the Forward branch, the "else if Forward" test is always true, so the +90 and -90 fallbacks there never run. Inside the Backward branch, Forward is known to be false and Backward is known to be true, so the +90 and -90 fallbacks never run either. In the final else, both Forward and Backward are false, so the ±45 cases are unreachable. The code looks as if it handles more combinations than it does. Anyone who adjusts an angle in one copy has to find the matching copies, including the dead ones, or the copies drift apart.

The flags also come from calling entity.m_146895_() again for every read. The procedure assumes a rider throughout, and the first passenger does not change during one call. So reading the rider once, and its yaw and four key flags once, gives the same values with far less noise. That is not the point of the work, but a single rule for the direction needs those values in hand.

I first work out exactly what the present branches produce, because the rewrite must not change any stored value.

With Forward held, the result is yaw alone, yaw + 45 with Right only, yaw - 45 with Left only, and yaw with both sides. With Backward held and Forward not held, the result is yaw + 180, yaw + 135 with Right only, yaw - 135 with Left only, and yaw + 180 with both sides. With neither, Right alone gives yaw + 90, Left alone gives yaw - 90, and both together give yaw. With no key at all, MoveDirection keeps the yaw written at the top and CanMove stays false. Forward always wins over Backward because of the else-if.

The whole table collapses to a side value and one offset per case. The side value is +1 for Right without Left, -1 for Left without Right, and 0 otherwise. With Forward the offset is 45 times the side value. With Backward it is 180 when the side value is 0 and 135 times the side value otherwise. With neither it is 90 times the side value. CanMove is simply true when any of the four keys is held.

I keep the Backward case as 135 times the side value rather than 180 minus 45 times it. The second form would store 225 instead of -135 for Backward with Left. That is the same heading after the modulo in CrouchDirect and in the sine and cosine of the velocity. But MoveDirection is written into persistent data, and I do not want its stored value to change.

Float arithmetic matters too. Today the value is the rider's yaw, a float, plus an int literal, so the sum is computed in float and only then widened to double by m_128347_. I keep the offset as a float and add it to the float yaw. That is the same float addition the int literal caused, so the stored double is bit for bit the same. If I let the offset be a double, yaw + 45 would be computed in double precision and could differ in the last bits from what is stored today.

A zero offset needs care as well. Adding 0.0f to a yaw of -0.0f gives +0.0f. Today, the Forward-only case and the Right-plus-Left cases write the yaw itself. So I only write MoveDirection when the offset is nonzero, and otherwise leave the straight-ahead value set at the top. That value is the same yaw the old branches would have written.

For CanMove, the old code writes false and then possibly true several times. Only the final value is read later, by the owner check and by the check that queues the delayed task. Writing the boolean once, as the OR of the four flags, leaves the same final value. Each of the four flags sets it in at least one old branch: Forward and Backward at the top of their branches, and Right and Left in every branch.

Two examples check this. Take a rider yaw of 10 with Forward and Right held. The old code reaches the RightPressed block inside Forward. LeftPressed is false and Forward is true, so it writes 10 + 45 = 55, and the LeftPressed block is skipped. The new code gets a side value of +1 and an offset of 45, and writes the float 55 as well. Now take yaw 10 with Backward and Left held, Forward not held. The old code writes 190, skips the Right block, then in the Left block sees Right false and Backward true, and writes 10 - 135 = -125. The new code gets a side value of -1 and an offset of 135 times -1 = -135, and writes -125. With Right and Left held alone, both versions leave MoveDirection at 10 and set CanMove true.

The owner comparison in the tamed check also calls entity.m_146895_() again. I compare the stored rider against the owner instead. It is the same reference in the same call, so the body still turns only for a tamed animal ridden by its owner with a key held. The reads for "A" and "MoveDirection" at the top use the stored yaw. They still widen from float exactly as before.

The rider is now read before the turn speed is worked out, not interleaved with it. Neither step has side effects, and a missing rider still fails at the very first yaw read, as it does today. Callers pass only the world and the entity and read nothing back, so the change is invisible to them. J, K and L, the rotation and the velocity all come from the same stored values.

The comments above the direction logic describe the old nesting, so I rewrite them to state the rule: Forward takes priority, and holding both sides cancels the side offset. A test should pin all sixteen combinations of the four flags at a few yaw values, including a fractional one like 10.3 and -0.0. For each it should check the stored MoveDirection and CanMove against the table above, with Backward plus Left giving -135 rather than 225.

@@ -33,10 +33,18 @@
 		double yvector = 0;
 		double xvector = 0;
 		double Rspeed = 0;
+		// The rider, its yaw and its four movement flags are read once; the first passenger does
+		// not change during this call.
+		Entity Rider = entity.m_146895_();
+		float RiderYaw = Rider.m_146908_();
+		boolean ForwardHeld = Rider.getPersistentData().m_128471_("Forward");
+		boolean BackwardHeld = Rider.getPersistentData().m_128471_("Backward");
+		boolean RightHeld = Rider.getPersistentData().m_128471_("RightPressed");
+		boolean LeftHeld = Rider.getPersistentData().m_128471_("LeftPressed");
 		// "A" holds the rider's yaw and "D" the entity's own yaw. "MoveDirection" starts as
 		// straight ahead of the rider and is overwritten below when keys are held.
-		entity.getPersistentData().m_128347_("A", (entity.m_146895_()).m_146908_());
-		entity.getPersistentData().m_128347_("MoveDirection", (entity.m_146895_()).m_146908_());
+		entity.getPersistentData().m_128347_("A", RiderYaw);
+		entity.getPersistentData().m_128347_("MoveDirection", RiderYaw);
 		entity.getPersistentData().m_128347_("D", (entity.m_146908_()));
 		// Turn speed comes from the TURN_SPEED attribute and drops to a tenth while the bite
 		// cooldown is nonzero. Any other entity type keeps 0, which later clamps every turn step
@@ -53,83 +61,33 @@
 						* 0.1;
 			}
 		}
-		// CanMove starts false and becomes true only when at least one movement key is held; if
-		// none is held, nothing is scheduled.
-		entity.getPersistentData().m_128379_("CanMove", false);
-		// With Forward held, the direction is the rider's yaw plus 45 with Right, or minus 45 with
-		// Left. Holding both Right and Left cancels the side offset.
-		if ((entity.m_146895_()).getPersistentData().m_128471_("Forward")) {
-			entity.getPersistentData().m_128347_("MoveDirection", (entity.m_146895_()).m_146908_());
-			entity.getPersistentData().m_128379_("CanMove", true);
-			if ((entity.m_146895_()).getPersistentData().m_128471_("RightPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if ((entity.m_146895_()).getPersistentData().m_128471_("LeftPressed")) {
-					entity.getPersistentData().m_128347_("MoveDirection", (entity.m_146895_()).m_146908_());
-				} else if ((entity.m_146895_()).getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 45));
-				} else {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 90));
-				}
-			}
-			if ((entity.m_146895_()).getPersistentData().m_128471_("LeftPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if ((entity.m_146895_()).getPersistentData().m_128471_("RightPressed")) {
-					entity.getPersistentData().m_128347_("MoveDirection", (entity.m_146895_()).m_146908_());
-				} else if ((entity.m_146895_()).getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() - 45));
-				} else {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() - 90));
-				}
-			}
-		} else if ((entity.m_146895_()).getPersistentData().m_128471_("Backward")) {
-			// With Backward held, the direction is yaw + 180, which becomes +135 with Right or
-			// -135 with Left, and returns to +180 when both are held.
-			entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 180));
-			entity.getPersistentData().m_128379_("CanMove", true);
-			if ((entity.m_146895_()).getPersistentData().m_128471_("RightPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if ((entity.m_146895_()).getPersistentData().m_128471_("LeftPressed")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 180));
-				} else if ((entity.m_146895_()).getPersistentData().m_128471_("Backward")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 135));
-				} else {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 90));
-				}
-			}
-			if ((entity.m_146895_()).getPersistentData().m_128471_("LeftPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if ((entity.m_146895_()).getPersistentData().m_128471_("RightPressed")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 180));
-				} else if ((entity.m_146895_()).getPersistentData().m_128471_("Backward")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() - 135));
-				} else {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() - 90));
-				}
-			}
+		// Side is +1 for Right alone, -1 for Left alone and 0 when both or neither are held, so
+		// holding Right and Left together cancels the side offset.
+		int Side = 0;
+		if (RightHeld && !LeftHeld) {
+			Side = 1;
+		} else if (LeftHeld && !RightHeld) {
+			Side = -1;
+		}
+		// Forward takes priority over Backward. With Forward held the offset from the rider's yaw
+		// is 45 per side; with Backward held it is 180, or 135 with Right and -135 with Left; with
+		// neither it is 90 per side. The offset is a float so the sum is taken in float, exactly
+		// like the rider's yaw plus a whole number.
+		float MoveOffset;
+		if (ForwardHeld) {
+			MoveOffset = 45 * Side;
+		} else if (BackwardHeld) {
+			MoveOffset = (Side == 0) ? 180 : 135 * Side;
 		} else {
-			// With neither Forward nor Backward held, Right alone gives yaw + 90 and Left alone
-			// gives yaw - 90. Both together give straight ahead, with CanMove still true.
-			if ((entity.m_146895_()).getPersistentData().m_128471_("RightPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if ((entity.m_146895_()).getPersistentData().m_128471_("LeftPressed")) {
-					entity.getPersistentData().m_128347_("MoveDirection", (entity.m_146895_()).m_146908_());
-				} else if ((entity.m_146895_()).getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 45));
-				} else {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() + 90));
-				}
-			}
-			if ((entity.m_146895_()).getPersistentData().m_128471_("LeftPressed")) {
-				entity.getPersistentData().m_128379_("CanMove", true);
-				if ((entity.m_146895_()).getPersistentData().m_128471_("RightPressed")) {
-					entity.getPersistentData().m_128347_("MoveDirection", (entity.m_146895_()).m_146908_());
-				} else if ((entity.m_146895_()).getPersistentData().m_128471_("Forward")) {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() - 45));
-				} else {
-					entity.getPersistentData().m_128347_("MoveDirection", ((entity.m_146895_()).m_146908_() - 90));
-				}
-			}
+			MoveOffset = 90 * Side;
 		}
+		// A zero offset leaves the straight-ahead value written above.
+		if (MoveOffset != 0) {
+			entity.getPersistentData().m_128347_("MoveDirection", (RiderYaw + MoveOffset));
+		}
+		// CanMove is true only when at least one movement key is held; if none is held, nothing
+		// is scheduled.
+		entity.getPersistentData().m_128379_("CanMove", (ForwardHeld || BackwardHeld || RightHeld || LeftHeld));
 		// Java's % keeps the sign of its left operand, so G lands within 360 of D on either side;
 		// for example A = 370 and D = 0 gives G = 10. "B" reads as 0 until it is first written,
 		// and the two checks below shift G so that G - B lies within ±180.
@@ -155,7 +113,7 @@
 		// B advances only when the entity is tamed, its rider is the owner and a key is held.
 		// Another rider still sets the travel direction and velocity but never rotates the body.
 		if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-			if ((entity.m_146895_() == (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null))
+			if ((Rider == (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null))
 					&& (entity.getPersistentData().m_128471_("CanMove"))) {
 				entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (1 * (entity.getPersistentData().m_128459_("G")))));
 			}
